The dean's home-tab list checks for the phone book, the weekly recipe, leave requests and medicine requests all run inside one long test. If any step fails, for example the phone book search, every screen after it goes unchecked and the failure does not say which screen broke. The leave and medicine parts also only show that a row is gone afterwards, never that exactly one request was there to begin with. I want each of these screens covered on its own. The leave check should also prove that a deleted request stays gone when the list is opened again.

Today `phoneBookRecipeLeaveAndMedicine` walks through four unrelated screens in one go. It opens the phone book, expands 教师 and checks the numbers, searches for 小明 and expands 家长. Then it opens the weekly recipe and checks Monday's meals. It turns the home pager to page 1, opens 请假, deletes the leave with a confirmed long press and checks the store. Last, it switches the tab to reach MY_BABY, opens More, takes grid item 7 to the medicine list, drops the stored medicine and refreshes. Each check uses `AppRun.waitFor` or an assertion, so the first one that fails stops the method. Say the search never leaves "搜索\n家长\n" at the end of the text dump. The test then stops at that wait, and nothing tells us whether the recipe, leave or medicine screens still work. The test name only says that something in a list of four things is broken.

There is a second cost. The later screens run after a lot of earlier state: the home activity has already started the phone book and the recipe screen, and the shadows have already recorded those starts. The leave and medicine steps would be easier to trust if each started from a fresh home screen. `HomeJobsTest.home()` probably builds one on each call, and `AppRun.server()` probably gives a fresh stub store in each test, as the other two tests in this class rely on.

So I split the method into four tests: `phoneBookGroupsAndSearch`, `weeklyRecipe`, `leaveListDelete` and `medicineListRefresh`. Each one opens with the same two lines the other tests use, `AppRun.server()` and `HomeJobsTest.home()`. The phone book and recipe tests never touch the store, so they call `AppRun.server()` without keeping the result. I keep that call rather than drop it because it probably starts the stub server that the home screen loads from. The leave and medicine tests keep `SchoolServer server`, since both read `server.store()`.

I thought about one cheaper option: keep the single method and only add messages to the assertions. That would say which screen failed, but it would still hide the screens after it. A shared setup method with fields would also work, but this class builds everything inside each test, so I keep the split in that style. Each new test's body is the same run of steps the old method had for that screen. No assertion is dropped, loosened or reordered within its screen.

The leave test needs care because of the pager. The old method called `home.mViewPager.setCurrentItem(1)` on a home screen that had already started two activities. In the new test, `setCurrentItem(1)` runs right after `home()` on a fresh home screen. The comment above it, that 请假 is on page 1 of the home pager, is still true. The medicine test needs no pager turn, because it reaches More through the tab bar. It still needs `home` for `home.getParent()`, the `TabMainActivity`, which is why it also starts with `HomeJobsTest.home()`. Its comment about switching tab to make MY_BABY's activity reachable stays as it is.

Beyond the split, I tighten the leave and medicine checks, because both now show only the end state. In the leave flow, `list(leave, R.id.show_leave_listview, 1)` only waits for at least one row. After the confirmed delete, the store check is `assertEquals(0, server.store().getAsJsonArray("leaves").size())`. One delete leaves zero, so the store must have held exactly one leave, the 小明 大一班 row. I state that before the long press with an assertion that the `leaves` array has size 1. Now the check really means "the one visible request was deleted", not "there happened to be nothing left".

The medicine flow has the same gap. The list waits for one row, then `server.store().getAsJsonArray("medicines").remove(0)` is called, and the refresh is expected to bring the adapter count to 0. That only holds if there was exactly one medicine stored, so I assert a size of 1 right before the removal. If the fixture ever grows a second medicine, this assertion fails with a plain count. Otherwise the test would hang in the `waitFor` until it timed out, which says far less.

A worked example for the leave test: under the present lines, the store goes from an unchecked size to 0, and the test only sees the 0. Under the new lines, the test sees 1 before the long press and 0 after "删除成功！" appears. The medicine test does the same, with 1 before `remove(0)` and 0 in the store after it. The adapter count, which `onHeaderRefresh(null)` reloads, still ends at 0 as before.

The leave delete is only proven in the store today. A user cares whether the request is gone from the screen. So after the store check, the leave test opens 请假 again from the same home screen with `HomeJobsTest.icon`. The pager is still on page 1, so the icon is still there. It then waits on the new list with `list(again, R.id.show_leave_listview, 0)`. Passing 0 makes `list` wait only for an adapter, since `getChildCount() >= 0` always holds. Then I assert that the adapter count is 0 and that the dump no longer holds "发烧，请假一天".

There is an edge case in that reopen. If the screen set its adapter before the load finished, an empty adapter would pass the count check by accident. The text check guards the other side, though: if the reload still served the deleted leave, its text would show. For that negative text check I bring in `assertFalse` from JUnit. `Assert` is already imported statically for `assertEquals` and `assertTrue`, so this is one more static import from the same class.

The helpers at the bottom, `mark` and `last`, are still used only by the notice and message-board tests, and the split does not touch them. The helpers at the top, `list`, `click` and `confirm`, keep their signatures. `list` with 0 rows is a new use of the same method, not a change to it. The file header says each test opens its screen from the home screen through the `HomeJobsTest` helpers. That stays true of the new tests. The class javadoc still lists the same screens.

Nothing outside this test class changes. No stored format, server table name or dialog text is touched. The table names `leaves` and `medicines` and the toast texts are the ones already used.

After the split, a broken phone book search fails only `phoneBookGroupsAndSearch`. `weeklyRecipe`, `leaveListDelete` and `medicineListRefresh` still run and report on their own. That was the point of the work, and the new count checks make the two delete flows say what they delete.

@@ -10,6 +10,7 @@
 package com.torrelia.indergarten.dean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,9 +157,11 @@
 		assertEquals("[1]", server.store().getAsJsonArray("messages").get(0).getAsJsonObject().get("del").toString());
 	}
 
-	@Test
-	public void phoneBookRecipeLeaveAndMedicine() {
-		SchoolServer server = AppRun.server();
+	// The phone book, recipe, leave and medicine screens each get their own test, so a failure on
+	// one screen does not hide the others and each starts from a fresh home screen.
+	@Test
+	public void phoneBookGroupsAndSearch() {
+		AppRun.server();
 		DeanBaseContentActivity home = HomeJobsTest.home();
 		TelBookActivity book = HomeJobsTest.icon(home, "通讯录", TelBookActivity.class);
 		list(book, R.id.tel_listview, 3);
@@ -173,19 +176,45 @@
 		AppRun.waitFor(() -> AppRun.texts(book).endsWith("搜索\n家长\n"));
 		click(book, "家长");
 		AppRun.waitFor(() -> AppRun.texts(book).endsWith("家长\n小明妈妈\n13800000003\n"));
+	}
+
+	@Test
+	public void weeklyRecipe() {
+		AppRun.server();
+		DeanBaseContentActivity home = HomeJobsTest.home();
 		RecipeActivity recipe = HomeJobsTest.icon(home, "每周食谱", RecipeActivity.class);
 		list(recipe, R.id.listView, 2);
 		assertTrue(AppRun.texts(recipe).contains("星期一\n早餐  牛奶、鸡蛋、小馒头\n午餐  米饭、番茄炒蛋、青菜\n星期二\n"));
+	}
+
+	@Test
+	public void leaveListDelete() {
+		SchoolServer server = AppRun.server();
+		DeanBaseContentActivity home = HomeJobsTest.home();
 		// The 请假 icon is on page 1 of the home pager.
 		home.mViewPager.setCurrentItem(1);
 		ShowLeaveBeanActivity leave = HomeJobsTest.icon(home, "请假", ShowLeaveBeanActivity.class);
 		ListView l = list(leave, R.id.show_leave_listview, 1);
 		assertTrue(AppRun.texts(leave).contains("小明  大一班\n2024-05-08\n2024-05-07 20:00\n发烧，请假一天"));
+		// The single stored leave is the one on screen.
+		assertEquals(1, server.store().getAsJsonArray("leaves").size());
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
 		assertEquals("是否要删除该信息？", confirm());
 		AppRun.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The confirmed delete empties the stored leaves.
 		assertEquals(0, server.store().getAsJsonArray("leaves").size());
+		// Opening the leave list again reloads it from the store, so the deleted leave stays gone.
+		ShowLeaveBeanActivity again = HomeJobsTest.icon(home, "请假", ShowLeaveBeanActivity.class);
+		ListView al = list(again, R.id.show_leave_listview, 0);
+		assertEquals(0, al.getAdapter().getCount());
+		String reopened = AppRun.texts(again);
+		assertFalse(reopened, reopened.contains("发烧，请假一天"));
+	}
+
+	@Test
+	public void medicineListRefresh() {
+		SchoolServer server = AppRun.server();
+		DeanBaseContentActivity home = HomeJobsTest.home();
 		// The home screen runs inside TabMainActivity. Switching tab makes MY_BABY's activity
 		// reachable through the LocalActivityManager.
 		TabMainActivity tab = (TabMainActivity) home.getParent();
@@ -199,6 +228,8 @@
 		ShowPillsBeanActivity pills = AppRun.next(more, ShowPillsBeanActivity.class);
 		ListView pl = list(pills, R.id.pill_listview, 1);
 		assertTrue(AppRun.texts(pills).contains("小红  大一班\n2024-05-07 08:00\n2024-05-07 12:00\n感冒药 半包"));
+		// The single stored medicine request is the one on screen.
+		assertEquals(1, server.store().getAsJsonArray("medicines").size());
 		// the last entry is gone: a pull to refresh empties the list
 		server.store().getAsJsonArray("medicines").remove(0);
 		// Calls the refresh handler directly with no view; the reload then returns no entries.
